The lucky wheel's ads countdown can't be held while the wheel is off screen. Once started, it rewrites the task list every second and triggers a reload when it ends, whether or not anyone is looking. It also counts its own ticks instead of reading the clock, so any stall leaves the label behind, and it can reload up to a second before the cooldown is over.

Let the screen hold the countdown and release it later. While held, it should neither tick nor reload. After release, the label should show the true time left, or reload straight away if the cooldown has passed.

The ads countdown lives in `scheduleAdCooldown`. It computes `remaining` once, copies it into `cooldownMillis` and launches a loop on `Dispatchers.IO`. Each pass formats `cooldownMillis`, subtracts 1000, writes a fresh list to `tasksState` and, unless it is the last, delays for 1000 ms. When the loop ends, `refreshTasks` reloads the list, and that reload may schedule the next cooldown. Nothing in this cycle asks whether the wheel is on screen.

While the wheel is hidden, that work is wasted. The list is copied and republished every second for nobody, and the end of the countdown starts a reload whose result nobody is waiting for. The only thing that stops a running loop from inside this code is `cooldownJob?.cancel()`, which runs when a newer cooldown is scheduled. The screen therefore needs a way to say "not now" and later "go on".

The way the loop keeps time stands in the way of a simple pause. `cooldownMillis` records how many ticks have run, not how much time is left. If the loop stopped for 90 seconds and then continued, the label would resume 90 seconds too high. The same weakness exists today without any pause: each pass but the last costs 1000 ms plus the work around it, and if the process is suspended during a `delay`, the missed time is never caught up.

So I treat the end of the cooldown as the fixed value and derive everything else from it. `cooldownEndsAt` is the last-shown time plus the cooldown length, which is the first half of the present `remaining` expression. The check for an expired cooldown becomes a comparison of `cooldownEndsAt` with `System.currentTimeMillis()`, which is the same condition as `remaining <= 0`. The `taskDone()` check stays next to it.

For the pause itself I considered cancelling `cooldownJob` and launching a new one on release. That needs the last end time or the whole `AdsTaskModel` kept in a field, and it leaves a gap: a load that finishes while the wheel is hidden calls `scheduleAdCooldown` and would start a fresh, unpaused loop. Every path into the schedule would then need its own check of the flag.

A `MutableStateFlow<Boolean>` that the loop itself waits on is simpler. At the top of each pass, `countdownPausedState.first { paused -> !paused }` returns at once when the countdown is not paused and suspends when it is. The job stays the same, a cooldown scheduled during a pause waits in the same place, and the flag can be set from the main thread while the loop reads it on the IO dispatcher. Releasing the flag wakes the loop immediately, so the label doesn't wait for another tick.

The order inside the pass matters. The wait comes first, then the clock is read, then the end is checked. If the cooldown runs out during a pause, the loop doesn't notice until it is released, and only then does it leave and let `refreshTasks` run. That gives one reload on return instead of one in the background.

Take an ad shown 60,000 ms ago with a 5-minute cooldown, so 240,000 ms are left. Today the loop shows "4m 0s", then "3m 59s", and so on down to "1s". It makes 240 passes but only 239 delays, because the last pass skips its delay. If the ticks keep good time, the reload therefore starts about 1000 ms before the cooldown is over. The schedule can then find a short remainder again, run a single pass without a delay and reload once more, until the time has really passed. With the new loop the last second is shown as "0s" and the reload starts only after the end time.

Now let the wheel be hidden with 240,000 ms left and come back 90 seconds later. The new loop wakes, reads 150,000 ms and shows "2m 30s". If it comes back after six minutes instead, the end time has passed, so the loop exits, the label becomes "0s" and the reload starts. Today the countdown would have kept ticking through both absences, and if the process had been suspended for those 90 seconds, the next label would have been "3m 59s".

That second case is why the label is written once more after the loop. Without it, the text from before the pause, say "4m 0s", would stay up until the reload delivers a new list. "0s" is already a possible text today, because a remainder below one second formats that way, so this introduces no new kind of label. It also gives the code that updates the list two callers, so I move it into `showAdCountdown` and the formatting into `formatCountdown`. The formatting rules don't change, including hours that wrap at 24.

Reading the clock on each pass brings one trap. With a flat 1000 ms delay, each pass lands slightly later within its second, and now and then a label would be skipped. I delay for `remaining % 1000 + 1` instead, which is the moment the displayed second changes. With 239,999 ms left that is 1000 ms. With 238,990 ms left it is 991 ms, so a late pass is corrected by the next one. With exactly 240,000 ms left the first delay is 1 ms, so "4m 0s" gives way to "3m 59s" almost at once, which is harmless.

I keep `System.currentTimeMillis()` instead of a monotonic clock, because the last-shown time is already compared with it when a cooldown is scheduled. The consequence is that changing the device clock now moves a running countdown, where before it only affected the next schedule. I accept that, because a reload after such a change would arrive at the same remaining time anyway.

The flag starts as false, so a screen that never pauses gets a countdown that runs freely, as it does now. `LuckyWheelLoader` and `LuckyWheelTaskUpdater` both call `scheduleAdCooldown` with freshly fetched ads info, and its signature stays as it is. The wheel screen still has to call `pauseAdCountdown` and `resumeAdCountdown`, most likely from its stop and start callbacks. Both calls only set a value, so repeating either of them does no harm. `cooldownMillis` is private, so it can go.

Tests should pin down four things. While paused, `tasksState` receives no new countdown text and no reload starts, even after the end time has passed. After a release in the middle of a cooldown, the text matches the real time left. After a release past the end, the text is "0s" and exactly one reload follows. A cooldown scheduled during a pause stays silent until the release. Because the loop reads the system clock and runs on `Dispatchers.IO`, virtual time alone can't drive it, so such tests probably need short real cooldowns built from a last-shown time close to expiry.

@@ -3,7 +3,8 @@
  * and running a countdown for the ads cooldown. loadData fetches the campaign's tasks and then, in
  * a second coroutine, fetches the ads task, writes the merged list to tasksState and calls
  * scheduleAdCooldown. That countdown rewrites the ads task's time text in tasksState once a second
- * and calls refreshTasks when it ends, which reloads the list and repeats the cycle. Derived flows
+ * and calls refreshTasks when it ends, which reloads the list and repeats the cycle. The screen can
+ * hold that countdown with pauseAdCountdown and release it with resumeAdCountdown. Derived flows
  * combine the amount, symbol, code and task states and start eagerly in viewModelScope.
  */
 package app.luckywheel
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.remote.calls.getAdsTask
@@ -66,7 +68,12 @@
     val cooldownTextState    = MutableStateFlow<String?>(null)
     val cooldownText                 = cooldownTextState.asStateFlow()
     private var cooldownJob: Job?    = null
-    private var cooldownMillis: Long = 0
+
+    /**
+     * True while the screen holds the ads countdown. The countdown loop waits on this flow, so a
+     * cooldown scheduled during a pause is held as well.
+     */
+    private val countdownPausedState = MutableStateFlow(false)
 
     val tasksState           = MutableStateFlow<List<LuckyWheelTask>?>(null)
     val tasks                        = tasksState.asStateFlow()
@@ -221,6 +228,22 @@
     //  Cooldown
     // ─────────────────────────────────────────────────────────
 
+    /**
+     * Holds the ads countdown, for example while the wheel is off screen. Until resumeAdCountdown
+     * is called it neither rewrites the task list nor reloads it, even if the cooldown runs out.
+     */
+    fun pauseAdCountdown() {
+        countdownPausedState.value = true
+    }
+
+    /**
+     * Releases a held countdown. The label jumps to the time that is really left; if the cooldown
+     * ran out in the meantime, the tasks are reloaded at once.
+     */
+    fun resumeAdCountdown() {
+        countdownPausedState.value = false
+    }
+
     fun scheduleAdCooldown(adsTask: AdsTaskModel?) {
         // No countdown runs unless the ads task reports availability and a last-shown time.
         if (adsTask?.adsAvailable == null || adsTask.userAdsInfo.lastAdShownAt == null)
@@ -231,54 +254,68 @@
             || adsTask.userAdsInfo.cooldownMinutes == null
         ) return
 
-        // Remaining milliseconds equal the last-shown time plus the cooldown minus now. For
-        // example, an ad shown 60,000 ms ago with a 5-minute cooldown leaves 240,000 ms.
-        val remaining = (adsTask.userAdsInfo.lastAdShownAt!! +
-                (adsTask.userAdsInfo.cooldownMinutes!!.toInt() * 60 * 1000)) -
-                System.currentTimeMillis()
+        // The cooldown ends at the last-shown time plus its length. For example, an ad shown
+        // 60,000 ms ago with a 5-minute cooldown ends 240,000 ms from now.
+        val cooldownEndsAt = adsTask.userAdsInfo.lastAdShownAt!! +
+                (adsTask.userAdsInfo.cooldownMinutes!!.toInt() * 60 * 1000)
 
         // Nothing is scheduled once the cooldown has passed or the daily quota is done.
-        if (remaining <= 0 || adsTask.userAdsInfo.taskDone()) return
+        if (cooldownEndsAt <= System.currentTimeMillis() || adsTask.userAdsInfo.taskDone()) return
 
         // Cancels any earlier countdown so that two loops never write tasksState at the same time.
         cooldownJob?.cancel()
-        cooldownMillis = remaining
         cooldownJob = safeScope().launch(Dispatchers.IO) {
-            while (cooldownMillis > 0) {
-                // Hours wrap at 24. 3,725,000 ms gives h=1, m=2 and shows "1h 2m"; 240,000 ms
-                // gives "4m 0s"; below one minute only seconds show.
-                val s  = (cooldownMillis / 1000) % 60
-                val m  = (cooldownMillis / (1000 * 60)) % 60
-                val h = (cooldownMillis / (1000 * 60 * 60)) % 24
-                val t = when {
-                    h > 0 -> "${h}h ${m}m"
-                    m > 0 -> "${m}m ${s}s"
-                    else  -> "${s}s"
-                }
-                val taskUpdate = t
-                cooldownMillis -= 1000
-                // Works on a copy of the list, and assigns a new list each tick so the StateFlow
-                // sees a new value.
-                val currentList = tasksState.value?.toMutableList()
-                currentList?.apply {
-                    // Targets the last task that already has a countdown or is the watch_ads task,
-                    // which is the one buildTaskList inserted.
-                    val index = indexOfLast { it.adsCountTime != null || it.buttonAction == "watch_ads" }
-                    if (index > -1) {
-                        val item = get(index)
-                        if (item.adsCountTime != taskUpdate) {
-                            this[index] = item.copy(adsCountTime = taskUpdate)
-                        }
-                    }
-                }
-                tasksState.value = currentList
-                // There is no delay after the final tick, so refreshTasks runs immediately once
-                // the time reaches zero.
-                if (cooldownMillis > 0) delay(1000)
-            }
+            runAdCountdown(cooldownEndsAt)
             // Reloading fetches fresh ads info, and that may schedule the next cooldown.
             refreshTasks()
         }
+    }
+
+    /** Returns once endsAt has passed and the countdown is not paused. */
+    private suspend fun runAdCountdown(endsAt: Long) {
+        while (true) {
+            // Suspends here during a pause. The clock is read only afterwards, so the time spent
+            // paused counts towards the cooldown.
+            countdownPausedState.first { paused -> !paused }
+            val remaining = endsAt - System.currentTimeMillis()
+            if (remaining <= 0) break
+            showAdCountdown(formatCountdown(remaining))
+            // Sleeps until the shown second changes, so a late tick is made up by the next one.
+            delay(remaining % 1000 + 1)
+        }
+        // After a pause the list may still show the time from before it.
+        showAdCountdown(formatCountdown(0))
+    }
+
+    private fun formatCountdown(millis: Long): String {
+        // Hours wrap at 24. 3,725,000 ms gives h=1, m=2 and shows "1h 2m"; 240,000 ms
+        // gives "4m 0s"; below one minute only seconds show.
+        val s = (millis / 1000) % 60
+        val m = (millis / (1000 * 60)) % 60
+        val h = (millis / (1000 * 60 * 60)) % 24
+        return when {
+            h > 0 -> "${h}h ${m}m"
+            m > 0 -> "${m}m ${s}s"
+            else  -> "${s}s"
+        }
+    }
+
+    private fun showAdCountdown(text: String) {
+        // Works on a copy of the list, and assigns a new list each tick so the StateFlow
+        // sees a new value.
+        val currentList = tasksState.value?.toMutableList()
+        currentList?.apply {
+            // Targets the last task that already has a countdown or is the watch_ads task,
+            // which is the one buildTaskList inserted.
+            val index = indexOfLast { it.adsCountTime != null || it.buttonAction == "watch_ads" }
+            if (index > -1) {
+                val item = get(index)
+                if (item.adsCountTime != text) {
+                    this[index] = item.copy(adsCountTime = text)
+                }
+            }
+        }
+        tasksState.value = currentList
     }
 
     // ─────────────────────────────────────────────────────────
@@ -306,7 +343,8 @@
         // The campaign call runs in the caller's coroutine, and its exceptions are not caught
         // here. tasks is null when the response has no data.
         luckyWheelRepository.campaignDetail(requestTag).data?.tasks.let { tasks: List<LuckyWheelTask>? ->
-            // Adds the ads task to the loaded list and starts its cooldown
+            // Adds the ads task to the loaded list and starts its cooldown, whose countdown waits
+            // for resumeAdCountdown if it is paused
             safeScope().launch {
                 val adsTask = fetchAdsTask()
                 // With both lists present the ads task is merged in; otherwise tasks is published
